The top-apps screen shows nonsense when the time values it gets are bad. If the span length passed to the summary is zero or negative, the percent comes out as a huge number, as "0.0", or as a negative value. An intent with a blank title, or a start time that is negative or in the future, is taken as given. The label then disagrees with the range being loaded. A stored update time of 0 is shown as a 1970 date. These cases should fall back to "all time", the current time, or "not available" so the screen stays coherent.

The fragment takes time values from three places and trusts all of them. These are the stored "usage_stats_start_time" preference, the title and start extras on the activity's intent, and the `timeSinceInstall` argument passed to `updateTimeSummary`. The values flow into what the user reads: the "apps as of" line, the span label, the range passed to `loadInsights`, and the percent text. None of them is checked, so a bad value does not fail. It just becomes a wrong-looking screen.

The worst spot is the percent in `updateTimeSummary`. It is `Math.round((totalTime/timeSinceInstall)*100*precision)/precision` with `precision` equal to 100. With `totalTime` 1000 and `timeSinceInstall` 0, the division gives Infinity. `Math.round` of Infinity is `Long.MAX_VALUE`, and dividing that by 100.0 gives 9.223372036854776E16. That number goes through `String.valueOf` into the `apps_text_percent` string. With `totalTime` 0 and `timeSinceInstall` 0, the division is NaN, `Math.round` returns 0, and the text claims "0.0" percent as if it had been measured. With `timeSinceInstall` -3000 and `totalTime` 1000, it shows -33.33. None of these is a percentage of anything.

The fix there is to check that the divisor is positive before dividing. I keep the total: it is computed from the list alone and is still meaningful. When `timeSinceInstall <= 0`, the percent text gets `R.string.app_time_not_available` and the method returns. That string already exists and the empty-list branch already uses it, so the user sees the same wording for "we can't give you this number." I considered checking for NaN or Infinity after the division instead. That would still let a negative span through as a negative percent, and it reads as cleanup after the fact. Checking the input states the rule directly. With a positive divisor and a finite total, the division cannot yield NaN or Infinity, so no second check is needed.

In the same loop, each `insight.lifeTime` is added as is. A negative lifetime is not a duration. It would lower the total and the percent below the real usage, and if it dominated, both could turn negative. I skip entries with `lifeTime < 0` in the sum. I leave `appsInsights.size()` in the percent text alone, so the app count still reflects the list as delivered. Zero lifetimes change nothing either way, so the comparison is strict. The cast `(int)totalTime` is unchanged. The comment above the loop gets a sentence about the skipped entries so it stays true.

The intent handling is the second gap. When the title extra is present, the code takes `getStringExtra` and `getLongExtra` verbatim. `hasExtra` only says a key exists. If the value under that key is not a String, `getStringExtra` returns null and the span label ends up blank. The start time is used whatever it is. Take a start an hour in the future with the title "Today". The label reads "Today", and `loadInsights(startTime, System.currentTimeMillis(), ...)` is asked for a range whose start is after its end. That probably returns nothing, and the screen would then show the not-enough-data panel under a label that looks legitimate. A negative start is equally meaningless as a moment.

I route the extras through a small static check, `isUsableSpan(title, start, now)`. It requires a non-null, non-blank title and a start with `0 <= start <= now`. If the check passes, the extras are used exactly as today. If it fails, the label stays `R.string.all_time` and `startTime` is set to 0, which is the range "all time" means. That keeps label and range in agreement. The alternative was to keep a bad title but clamp only the start. That would leave a label describing a span the data no longer covers, so I reject the pair together. The case with no title extra is deliberately untouched: `startTime` keeps whatever value it has, as the existing comment says. I extend that comment to cover the rejection path, and the javadoc on `startTime` now says "usable span" and spells out what that means.

I capture `now` once, before the check, and pass the same value as the end of the initial `loadInsights` call. Otherwise the check could compare the start against one clock reading while the load uses a later one. That would be harmless in practice, but one moment is simpler to reason about. The comment on the initial load changes to say it ends at the moment the span was checked.

The pull-down refresh reuses `startTime` with a fresh end time. After the initial check, the only way the start can exceed the end is a clock set back while the screen is open. The listener would then ask for an inverted range. I read the end time into a local first. If `startTime > endTime`, I set the percent text to the same "not available" string, call `gridPullToRefresh.onRefreshComplete()`, and return. Ending the indicator matters: the refresh would otherwise depend on a load whose result for an inverted range is probably empty or undefined. Pull-up already ends the indicator the same way, so the call is the one the file uses. The normal path is unchanged apart from using the local `endTime`, and it still builds a new `AppTracking` and a `TopAppsInsightsListener` on the fragment.

The third source is the "apps as of" line on tall screens. It formats `prefs.getLong("usage_stats_start_time", System.currentTimeMillis())`. The default only covers a missing key. A stored 0 formats as the epoch, which in the local zone falls on January 1 1970 or, west of UTC, December 31 1969. A stored value later than now shows a future time. I read the preference into a local and replace it with the current time when it is not positive or is later than now. That matches what the code already does for a missing key, so the fallback is not new behaviour, just applied to more cases. The variable I compare against is scoped to that branch. The `now` declared later at method level does not clash with it, because the inner scope has closed by then.

What I leave alone: the small-screen branch never sets the update text, so there is nothing to validate there. The no-permission panel and the empty-list path in `updateTimeSummary` keep their behaviour. The percent text is still set on the calling thread, as the method's javadoc says. I update that javadoc to mention the two new outcomes: not-available for a non-positive span, and negative lifetimes left out. `updateTimeSummary` keeps its public signature, and the handler classes that hold a `TopAppsFragment` reference do not depend on anything I touch.

To make the examples concrete after the change: `updateTimeSummary` with one insight of lifetime 1000 and `timeSinceInstall` 0 shows the formatted total for 1000 and "not available" as the percent, where it used to show 9.223372036854776E16. With insights of 1000 and -500 and a span of 3000, the total is 1000 and the percent is 33.33. Before, the total was 500 and the percent 16.67. An intent with title "Today" and a start one hour ahead now gives the label "all time" and a load from 0 to now.

A test should pin down the three divisor cases (0, negative, positive). It should check that a negative lifetime is excluded while the app count is unchanged, and that `isUsableSpan` rejects null, empty and whitespace titles. It should accept a start of exactly 0 and exactly `now`, and reject -1 and `now + 1`. A refresh with `startTime` ahead of the clock should end the indicator without loading. Finally, a stored preference of 0 should display the current time rather than 1970.

@@ -45,8 +45,9 @@
     public GridView grid;
     public AppAlyticsAdapter adapter;
     /**
-     * Start of the loaded range; it stays 0 unless the intent supplies a start time, so loads then
-     * cover everything up to now.
+     * Start of the loaded range; it stays 0 unless the intent supplies a usable span (a non-blank
+     * title and a start time that is neither negative nor later than now), so loads then cover
+     * everything up to now.
      */
     public long startTime;
     public TextView totalTimeText;
@@ -95,8 +96,14 @@
             noAccessTextView1.setTextSize(14);
             noAccessTextView2.setTextSize(14);
             // The update time is the stored "usage_stats_start_time", or the current time when
-            // none is stored.
-            textTime.setText(getString(R.string.apps_as_of, sdf.format(prefs.getLong("usage_stats_start_time", System.currentTimeMillis()))));
+            // none is stored or the stored value is not a usable moment (not positive, or later
+            // than now), so a bad value never shows as the epoch or a future date.
+            long currentTime = System.currentTimeMillis();
+            long updateTime = prefs.getLong("usage_stats_start_time", currentTime);
+            if (updateTime <= 0 || updateTime > currentTime){
+                updateTime = currentTime;
+            }
+            textTime.setText(getString(R.string.apps_as_of, sdf.format(updateTime)));
         }
         else{
             // Small screens: size the top and grid areas by fractions of the screen height
@@ -112,31 +119,49 @@
         }
 
         Intent intent = getActivity().getIntent();
+        long now = System.currentTimeMillis();
         // Without the title extra the span reads "all time" and startTime keeps its value, which
-        // is 0 for a new fragment.
+        // is 0 for a new fragment. A title extra that is blank, or comes with a negative or future
+        // start, is rejected: the span reads "all time" and startTime is reset to 0, so the label
+        // and the loaded range always agree.
         String timeSpan = getString(R.string.all_time);
 
         if (intent.hasExtra(getString(R.string.title))){
-            timeSpan = intent.getStringExtra(getString(R.string.title));
-            startTime = intent.getLongExtra(getString(R.string.start), 0);
+            String requestedSpan = intent.getStringExtra(getString(R.string.title));
+            long requestedStart = intent.getLongExtra(getString(R.string.start), 0);
+            if (isUsableSpan(requestedSpan, requestedStart, now)){
+                timeSpan = requestedSpan;
+                startTime = requestedStart;
+            } else{
+                startTime = 0;
+            }
         }
 
         timeSpanText.setText(timeSpan);
 
         gridPullToRefresh = view.findViewById(R.id.favapps_grid);
         AppTracking appTracking = new AppTracking(getActivity());
-        // The initial load covers startTime to the current moment; refreshes reuse the same
-        // startTime with a new end time.
-        appTracking.loadInsights(startTime, System.currentTimeMillis(), "DESC", new TopAppsDataListener(this));
+        // The initial load covers startTime to the moment the span was checked against;
+        // refreshes reuse the same startTime with a new end time.
+        appTracking.loadInsights(startTime, now, "DESC", new TopAppsDataListener(this));
 
         grid = gridPullToRefresh.getRefreshableView();
         gridPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // A new AppTracking is built from the current activity on each pull.
+                long endTime = System.currentTimeMillis();
+                if (startTime > endTime){
+                    // The clock now reads earlier than the span start (it was set back), so there
+                    // is no range to load. Say so and end the indicator rather than asking
+                    // AppTracking for an inverted range.
+                    percentTimeText.setText(R.string.app_time_not_available);
+                    gridPullToRefresh.onRefreshComplete();
+                    return;
+                }
                 AppTracking appTracking = new AppTracking(getActivity());
                 // The listener needs the fragment, not this anonymous refresh listener.
-                appTracking.loadInsights(startTime, System.currentTimeMillis(), "DESC", new TopAppsInsightsListener(TopAppsFragment.this));
+                appTracking.loadInsights(startTime, endTime, "DESC", new TopAppsInsightsListener(TopAppsFragment.this));
             }
 
             @Override
@@ -151,6 +176,9 @@
     /**
      * For an empty list, the not-enough-data panel goes through runOnUiThread (not once the
      * fragment is detached), while the percent text is set directly on the calling thread.
+     * For a non-empty list, entries with a negative lifeTime are left out of the total, and when
+     * timeSinceInstall is not positive the total is still shown but the percent is reported as not
+     * available, since there is no span length to divide by.
      */
     public final void updateTimeSummary(List<AppsInsights> appsInsights, long timeSinceInstall){
         // An empty list shows the not-enough-data panel, but only when usage access is granted.
@@ -165,11 +193,23 @@
             double totalTime = 0;
             for(AppsInsights insight : appsInsights){
                 // lifeTime values are summed as a double and then cast to int for formatting, so
-                // they share the unit of timeSinceInstall.
+                // they share the unit of timeSinceInstall. A negative lifeTime is not a usable
+                // duration and would pull the total (and the percent) below the real usage, so
+                // such entries are left out of the sum.
+                if (insight.lifeTime < 0){
+                    continue;
+                }
                 totalTime += insight.lifeTime;
             }
 
             totalTimeText.setText(CustomMethods.formatDuration((int)totalTime));
+
+            if (timeSinceInstall <= 0){
+                // Without a positive span length the division below gives Infinity or NaN, which
+                // would be shown as the percent; report the percent as not available instead.
+                percentTimeText.setText(R.string.app_time_not_available);
+                return;
+            }
 
             // Percentage of the time span, rounded to two decimals
             double precision = Math.pow(10, 2);
@@ -183,4 +223,15 @@
 
 
     }
+
+    /**
+     * A span from the intent is usable only when it has a non-blank title and a start time that is
+     * neither negative nor later than now; anything else falls back to "all time".
+     */
+    private static boolean isUsableSpan(String title, long start, long now){
+        if (title == null || title.trim().isEmpty()){
+            return false;
+        }
+        return start >= 0 && start <= now;
+    }
 }
